The RDF reader in DocumentParser has become repetitive and harder to follow than it needs to be. The same attribute-walking loop is written out three times. Marking a node as a struct and reading its fields appears in three separate branches. The decision between struct, plain value and array is spread over nested conditions. firstElement and nextElement duplicate the same skipping loop, and hasProperties repeats an xml:lang test that the property check already covers. I want the reader simplified so each rule is stated once, with parsing results left exactly as they are today.

The parser walks a namespace-aware DOM. It reads attributes and child elements of each rdf:Description into nodes of a DataDocument. Three methods look at attributes, and each does it the same way: it takes the NamedNodeMap, counts up an int index to getLength and casts each item to Attr. readFields, readProperty and hasProperties all repeat this. The boilerplate hides the one line in each loop that actually matters.

I want one private helper that returns an element's attributes as a list of Attr in the order the map reports them. Then the three loops become plain for-each loops. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines. NamedNodeMap stays imported because the helper still uses it. Taking a snapshot of the live map changes nothing, because no caller adds or removes attributes while it iterates.

The second repetition is inside readProperty. There are three branches that each call node.getOptions().setStruct(true) and then readFields(node, something, rdfNs, false). Two of them pass the element itself: the parseType branch and the "no content, no value, but property attributes" branch. The third passes the first child element. A small helper that marks the node as a struct and reads the fields of a given description states the rule once. It also makes the two cases easy to tell apart, since they differ only in which element they pass.

The branching itself is the third problem. Today it reads as follows. If parseType was seen, it builds a struct from the element. Otherwise, if there is no child element, it descends into a nested check on the value. Inside that, it checks hasProperties, which either builds a struct from the element or takes the text content. After that come the array branch and the nested-description branch. The two "struct from the element" outcomes sit at different depths, although their result is identical.

I can merge them into one condition: resource, or content null with no value yet and hasProperties true. The remaining content-null case then keeps only the text assignment, still guarded by the value check. That guard is what keeps an rdf:resource value from being overwritten by empty text. The order of evaluation is safe: hasProperties only reads attributes and has no side effects, so the short-circuit saves work without changing any outcome.

I checked the truth table against the present code. With resource true, both versions build a struct from the element, whatever the content is. With resource false, content null, value null and a property attribute present, both build a struct from the element. With no property attribute, both set the text content. If content is null but rdf:resource already set a value, the present code enters the content-null branch and does nothing because the value is not null. The new code fails the merged condition, enters the content-null branch and skips the assignment for the same reason. When content is not null, the array and nested-struct branches are untouched, apart from calling the helper.

Two examples show this with values. The first is dc:creator containing an rdf:Seq with one rdf:li "A". Here content is the Seq element, which is in the RDF namespace and not Description. So both versions reach readArray, and it yields an ordered array with one "[]" child valued "A". The second is an element x:p carrying rdf:resource="u" and no children. The attribute loop sets the value to "u". Content is null and the value is "u", so the merged struct condition is false. The content-null branch leaves the value alone in both versions. An element x:p with only the attribute x:a="1" has no content, no value and one property attribute. In both versions it becomes a struct whose field is x:a with value "1".

hasProperties skips any attribute whose nodeName is xml:lang, in addition to calling isProperty. But isProperty already rejects every attribute whose prefix is "xml". With a namespace-aware parser, an attribute named xml:lang always has the prefix "xml", so the extra test can never change the result. I drop it and reword the comment to say that isProperty already excludes xml:lang. Keeping a dead condition suggests a subtlety that does not exist. readProperty keeps its own xml:lang comparison, because there it is the positive branch that creates the qualifier, not a filter.

firstElement and nextElement each contain the same loop, which skips non-element nodes until it finds an Element or null. They differ only in their starting point: the first child or the next sibling. A shared helper that starts from a given node and moves along siblings covers both. The two named methods stay as one-line wrappers, so every loop in the class still reads naturally. The comment about skipping text and comment nodes, and about returning null to end the callers' loops, moves with the loop so it stays true.

I also considered folding the three entry points into one, since they differ only in how they build the InputSource. But they are called by name from DocumentIO and already are one-liners. Merging them would save nothing, and it would blur which input type each caller passes. I leave them alone. I also keep readFields' signature and its topLevel flag. The owner logic depends on that flag, and restructuring it belongs to a different change.

None of this should alter what callers get. parseStream, parseText and parseBytes still return the same document for the same input, with the same code-201 exception on a parse failure. The namespace registrations happen in the same order, because attributes are still visited before child elements and in map order.

A test should pin down the four kinds of readProperty input: a parseType="Resource" element, an element with an rdf:resource and no children, an element with only property attributes, and an element whose first child is an rdf:Bag, Seq or Alt. It should also cover an element carrying only xml:lang with text content. That element must still produce a simple value with an xml:lang qualifier, not a struct, which confirms that hasProperties ignores the language attribute after the cleanup.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -87,9 +89,7 @@
 
     // the attributes and child elements of a description: properties of the schema (top level) or fields of a struct
     private static void readFields(XmlElement2 parent, Element description, String rdfNs, boolean topLevel) throws CodedException2 {
-        NamedNodeMap attributes = description.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            Attr attribute = (Attr) attributes.item(i);
+        for (Attr attribute : attributes(description)) {
             if (isProperty(attribute, rdfNs)) {
                 XmlElement2 node = new XmlElement2(qualifiedName(attribute), attribute.getValue(), null);
                 owner(parent, attribute, topLevel).addChild(node);
@@ -109,10 +109,8 @@
     private static void readProperty(XmlElement2 parent, Element element, String name, String rdfNs) throws CodedException2 {
         XmlElement2 node = new XmlElement2(name, null);
         parent.addChild(node);
-        NamedNodeMap attributes = element.getAttributes();
         boolean resource = false;
-        for (int i = 0; i < attributes.getLength(); i++) {
-            Attr attribute = (Attr) attributes.item(i);
+        for (Attr attribute : attributes(element)) {
             // Compares the qualified name, so it relies on the xml prefix, which XML always binds.
             if ("xml:lang".equals(attribute.getName())) {
                 node.addQualifier(new XmlElement2("xml:lang", MarkupUtil.toCamelCase(attribute.getValue()), null));
@@ -128,23 +126,17 @@
         // Only the first child element decides the kind of node; for a struct, its attributes and
         // children become the fields.
         Element content = firstElement(element);
-        if (resource) {
-            node.getOptions().setStruct(true);
-            readFields(node, element, rdfNs, false);
+        if (resource || (content == null && node.getValue() == null && hasProperties(element, rdfNs))) {
+            readStruct(node, element, rdfNs);
         } else if (content == null) {
+            // Without content or properties the text is the value, unless rdf:resource already set one.
             if (node.getValue() == null) {
-                if (hasProperties(element, rdfNs)) {
-                    node.getOptions().setStruct(true);
-                    readFields(node, element, rdfNs, false);
-                } else {
-                    node.setValue(element.getTextContent());
-                }
+                node.setValue(element.getTextContent());
             }
         } else if (rdfNs.equals(content.getNamespaceURI()) && !"Description".equals(content.getLocalName())) {
             readArray(node, content, rdfNs);
         } else {
-            node.getOptions().setStruct(true);
-            readFields(node, content, rdfNs, false);
+            readStruct(node, content, rdfNs);
         }
     }
 
@@ -167,11 +159,27 @@
         XmpNodeOps.updateArrayState(node);
     }
 
+    // marks node as a struct whose fields are the attributes and child elements of description
+    private static void readStruct(XmlElement2 node, Element description, String rdfNs) throws CodedException2 {
+        node.getOptions().setStruct(true);
+        readFields(node, description, rdfNs, false);
+    }
+
+    // the attributes of an element as Attr nodes, in the order the parser reports them
+    private static List<Attr> attributes(Element element) {
+        NamedNodeMap map = element.getAttributes();
+        List<Attr> list = new ArrayList<>(map.getLength());
+        for (int i = 0; i < map.getLength(); i++) {
+            list.add((Attr) map.item(i));
+        }
+        return list;
+    }
+
     private static boolean hasProperties(Element element, String rdfNs) {
-        NamedNodeMap attributes = element.getAttributes();
-        for (int i = 0; i < attributes.getLength(); i++) {
-            // True as soon as one attribute counts as a property; xml:lang alone is not enough.
-            if (isProperty((Attr) attributes.item(i), rdfNs) && !"xml:lang".equals(attributes.item(i).getNodeName())) {
+        for (Attr attribute : attributes(element)) {
+            // True as soon as one attribute counts as a property; isProperty already rejects
+            // xml:lang along with every other attribute of the xml prefix.
+            if (isProperty(attribute, rdfNs)) {
                 return true;
             }
         }
@@ -196,21 +204,21 @@
     }
 
     private static Element firstElement(Node parent) {
-        Node child = parent.getFirstChild();
+        return elementFrom(parent.getFirstChild());
+    }
+
+    private static Element nextElement(Node node) {
+        return elementFrom(node.getNextSibling());
+    }
+
+    // the given node if it is an element, otherwise the first element among its following siblings
+    private static Element elementFrom(Node node) {
         // Skips text, comment and other non-element nodes; the null it returns at the end stops
         // the callers' loops.
-        while (child != null && !(child instanceof Element)) {
-            child = child.getNextSibling();
-        }
-        return (Element) child;
-    }
-
-    private static Element nextElement(Node node) {
-        Node next = node.getNextSibling();
-        while (next != null && !(next instanceof Element)) {
-            next = next.getNextSibling();
-        }
-        return (Element) next;
+        while (node != null && !(node instanceof Element)) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
     }
 
     private DocumentParser() {
